Picking an app on the local app list always takes two steps today. You tap a cell to select it, then press the search button or the keyboard's search key to confirm. When the wanted app is already on screen, that extra reach for the button feels clumsy.

Tapping the same cell twice in quick succession should confirm that app straight away, the same way the button does. Single taps and slow repeated taps must behave as they do now, and the button and keyboard paths must stay as they are.

Today the grid only selects. A tap reaches onItemClicked through the adapter's selection listener, and onItemClicked hands the item to presenter.onSelect and does nothing else. The only ways to act on that selection are the search button and the keyboard's search action. Both end in confirmChoice, which reads presenter.getSelected() and then either shows a toast or dispatches the item and finishes. The extra step exists because there is no gesture on the cell itself that means "this one, done".

The natural gesture is a second tap on the same cell within a short window. The fragment already receives every tap, so it can tell "same cell again, quickly" from "a different cell" or "the same cell much later". I will keep two pieces of state: the last tapped AppItem and the time of that tap. I will take the time from SystemClock.uptimeMillis rather than wall-clock time, because uptime does not jump when the user changes the clock. That needs a new android.os.SystemClock import. The window will be a private constant, DOUBLE_TAP_WINDOW_MS, set to 400 milliseconds and compared with "<=", so a second tap at exactly 400 ms still counts.

I compare the items by reference, not by a field such as the package name. The same AppItem object comes back from the adapter for the same cell, and a reference check needs nothing from AppItem beyond what the file already relies on. The risk with reference equality is a list refresh that swaps in new objects. After a refresh, two taps that look like the same cell would simply not pair, and each would act as a first tap. That fails toward today's behaviour, which is acceptable.

A refresh also raises a more direct problem. If a tap on the old list is still pending and the user types, the next tap lands on a fresh result list and should not pair with the earlier one. setKeyword is the single funnel for every text change, since afterTextChanged calls it for every edit including deletions. Forgetting the pending tap there covers every search. I will put that in a small resetTapTracking helper, called before presenter.search. I will extend the comment on setKeyword to say so, because that comment currently explains only why the keyword is stored before the search.

On a second tap, onItemClicked confirms instead of selecting again. One detail matters here. I don't know whether presenter.onSelect toggles, that is, whether selecting the already-selected item clears it, and that still has to be checked. If it does toggle, calling onSelect again right before confirming would clear the selection. confirmChoice would then show the "need choice one" toast instead of picking the app. So on a second tap I call onSelect only when presenter.getSelected() is not already this item, and then I call confirmChoice. The check also covers the reverse case. If the item was selected before the first tap and a toggling presenter cleared it on that first tap, the quick second tap selects it again and confirms. Either way confirmChoice sees the tapped item.

I also reset the tracking when a double tap fires. Normally the page finishes, but if confirmChoice ever shows its toast and returns, a third quick tap should start a new pair rather than confirm again off the same pairing.

For anything that is not a pairing tap, the path stays as it is today: record the item and the time, then call presenter.onSelect(item). A slow repeated tap therefore reaches onSelect exactly as it does now, whatever onSelect does with a repeat. Taps on two different cells in quick succession also behave as today, each selecting its own cell, because the identity check fails. The isSelected override and the adapter registration in createAdapter do not change, so the highlight still follows the presenter's state.

Here are two examples. Say the user taps the cell for some AppItem A at uptime 10000 and again at 10250. Today that means onSelect(A) twice, and the page stays open until the button is pressed. With the new lines, the first tap stores A and 10000 and calls onSelect(A). The second tap finds A == lastTappedItem and 250 <= 400. It then skips onSelect if A is still selected and calls confirmChoice, which dispatches A to the event dispatcher and finishes. Now say the second tap comes at 10600 instead. 600 is over 400, so it is treated as a first tap: it stores 10600 and calls onSelect(A), exactly as today.

A third case shows why the reset in setKeyword is needed. The user taps A at 10000, types a letter at 10100, which runs setKeyword and clears the pending tap, and then taps at 10200 a cell that happens to hold the same object A. That tap is a first tap again and only selects. Without the reset it would have confirmed from a tap made before the list changed.

Several comments also need updating. The file header says the search button and the keyboard action are the two routes into confirmChoice, and the comment on confirmChoice describes its outcomes without naming its callers. Both now need to mention the quick second tap as a third route. The comment inside onItemClicked about selection living only in the presenter stays true and stays on the ordinary path. I will keep the new fields private and leave every existing public member as it is. LocalFragment.start(context) is still how other pages open this screen, and it needs nothing new.

A test should pin down three things. Two taps on the same item within the window dispatch that item and finish. Two taps further apart than the window give two onSelect calls and no dispatch. A text change between two quick taps prevents the confirmation. Further cases are worth covering. Quick taps on two different items must not confirm. When the presenter already reports the tapped item as selected on the second tap, onSelect is not called a third time, and the dispatched item is the one that was tapped.

@@ -2,14 +2,16 @@
  * Shows app entries in a four-column grid, filters them as the user types, and passes the chosen
  * entry to the event dispatcher before closing the page. Each text change goes through setKeyword
  * to the presenter's search. Taps on grid cells reach onItemClicked through the adapter's
- * selection listener, and the presenter keeps the selection. The search button and the keyboard's
- * search action both end in confirmChoice, which reads that selection back. The stored keyword
+ * selection listener, and the presenter keeps the selection. A second tap on the same cell within
+ * a short window confirms that entry at once. The search button, the keyboard's search action and
+ * that second tap all end in confirmChoice, which reads the selection back. The stored keyword
  * also decides which empty-list message appears.
  */
 package com.velretra.tool.fragment.local;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,21 @@
     public TextView searchButton;
 
     /**
+     * Longest gap, in milliseconds, between two taps on the same cell for the second tap to count
+     * as a confirmation.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400L;
+
+    /**
+     * Item from the most recent tap that has not been paired yet, or null. Compared by reference
+     * and cleared on every new search, so a tap on an earlier list never pairs with a later one.
+     */
+    private AppItem lastTappedItem;
+
+    /** Uptime of the tap stored in lastTappedItem. */
+    private long lastTapTime;
+
+    /**
      * Hosts this fragment inside the shared BaseActivity with a title bar, passing the local-page
      * title string under "f_title".
      */
@@ -71,15 +88,30 @@
 
     /**
      * Stores the keyword before searching so that getEmptyText already sees the current query when
-     * the list comes back empty.
+     * the list comes back empty. It also forgets any pending tap, so a tap on the old list never
+     * pairs with a tap on the new one.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+        resetTapTracking();
         presenter.search(keyword);
     }
 
     @Override
     public void onItemClicked(AppItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (isSecondTap(item, now)) {
+            resetTapTracking();
+            // Only select again if the item is not already selected, so a presenter that toggles
+            // on repeated selection does not drop it right before confirming.
+            if (presenter.getSelected() != item) {
+                presenter.onSelect(item);
+            }
+            confirmChoice();
+            return;
+        }
+        lastTappedItem = item;
+        lastTapTime = now;
         // Selection state lives only in the presenter; isSelected reads the same state, so the
         // highlighted cell and the value confirmChoice reads agree.
         presenter.onSelect(item);
@@ -90,13 +122,29 @@
         return presenter.isSelected(packageName);
     }
 
+    /**
+     * True when this tap hits the same item as the pending tap and comes no later than
+     * DOUBLE_TAP_WINDOW_MS after it.
+     */
+    private boolean isSecondTap(AppItem item, long now) {
+        return item != null
+                && item == lastTappedItem
+                && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS;
+    }
+
+    private void resetTapTracking() {
+        lastTappedItem = null;
+        lastTapTime = 0L;
+    }
+
     private void onSearchClick(View v) {
         confirmChoice();
     }
 
     /**
      * With no selection it shows a toast and the page stays open. Otherwise it dispatches the
-     * AppItem and finishes, so the page closes only after a successful pick.
+     * AppItem and finishes, so the page closes only after a successful pick. Reached from the
+     * search button, the keyboard's search action and a quick second tap on the same cell.
      */
     public final void confirmChoice() {
         AppItem item = presenter.getSelected();
